The getters on the remote configuration object mishandle values that arrive with surrounding whitespace. A privacy URL sent with a stray space or trailing newline is handed to the screens as-is, so the PDF link can fail to open. A wallet flag sent as "true " reads as disabled. The URL getters also write their fallback into the deserialized fields, so the object afterwards looks as if the server had sent the default. The getters should trim what the server sent, fall back only when nothing is left, and leave the stored values exactly as received.

Each of the four URL getters has the same shape. It checks its field with StringUtils.isBlank. If the check passes, it assigns a hard-coded default to the field. Then it returns the field. getGoogleWalletEnabled returns false for a blank value and otherwise compares the raw field to "true" ignoring case. None of the getters trims anything. A value counts as present as soon as isBlank says it is not blank, and it is then used character for character.

That gives two weaknesses, and both sit in the same few lines. The first is whitespace. These values come from a remote JSON document that someone edits by hand, so a leading space or a trailing newline inside the string is an easy mistake. The URL getters return such a value untouched. The activities and fragments take it straight into pdfUrl, url or donorPrivacyUrl, or pass it on directly, for the donor privacy notice or the privacy statement. An unencoded space or newline in front of or after the scheme is very likely to break loading. For the wallet flag, a field holding "true " is not blank, so it reaches equalsIgnoreCase, which fails. The feature is then silently off even though the server meant to enable it.

The second weakness is the write-back. The file already flags it in a comment: once a getter has run, the field holds the default, and any dump or re-serialization of the object shows the default as if the server had sent it. That confuses anyone who inspects the provisioned configuration. It also means the getters have side effects. Whether a field is null depends on which screens happen to have been opened. ProvisioningDataStore either builds a fresh ConfigParameters or deserializes one with Gson. Nothing there relies on the fields being filled in by a getter, so the mutation buys nothing.

I fix both in one place: a private static helper, valueOrDefault(value, fallback). It returns the fallback when isBlank says the value is blank. Otherwise it trims the value and returns the trimmed text, or the fallback if trimming leaves nothing. The second emptiness check is there because I have not confirmed whether StringUtils.isBlank treats whitespace-only strings as blank. It probably does, but the helper should be correct either way. The existing code already relies on isBlank(null) being true, since it dereferences the field right after the check, so calling the helper with a null field is safe.

Each URL getter then becomes a single return of valueOrDefault with its own field and its existing default string. The four defaults stay exactly as they are. I considered keeping the assignment and storing the trimmed value back into the field. That would keep the confusing side effect and also rewrite what the server sent. Pulling the defaults out into named constants would be tidy, but it is not needed for the fix, so I leave them inline.

For the wallet flag I keep the existing structure: the blank check still returns false. I only call trim() before equalsIgnoreCase. Sending the flag through the helper with a "false" fallback would also work, but it would hide the simple rule the javadoc states. I update that javadoc and the comment on TRUE to say that surrounding whitespace is ignored. "yes", "1" and blank still give false.

The header comment at the top describes the old behaviour: the default is written into the field and sticks for the life of the object, and only the wallet flag is not written back. That is no longer true, so I rewrite it. It should say that every getter trims, falls back when nothing is left, and never writes to the fields. The inline comment inside getDonorPrivacyNoticeUrlEn about overwriting the field goes away together with the assignment it described.

Some examples. A donor notice field that is null: today the getter returns the IM-00078 default and also sets the field to it. With the change, it returns the same default and the field stays null. A privacy statement field holding a valid URL followed by a newline: today the newline is returned as part of the URL. With the change, the URL comes back without it. The wallet field "true ": today it gives false, and with the change it gives true. " TRUE" also gives true. "yes" still gives false.

Callers compile unchanged, because names and return types stay the same. The only differences callers see are trimmed URLs, true for a padded "true", and fields that are no longer filled in behind their back. A test should pin down several things. Null, empty and whitespace-only URL fields each yield their default. A padded URL comes back trimmed. Calling a getter on an object built with no values leaves the raw field null when read by reflection or after serializing it again with Gson. The wallet flag should be checked with "true", "TRUE", " true ", "yes" and null.

@@ -1,9 +1,8 @@
 /*
  * Holds remote settings that Gson fills from dotted JSON keys, with getters that fall back when a
- * value is blank. Each URL getter tests its field with StringUtils.isBlank and, if the test
- * passes, writes the default into the field before returning it. The fallback therefore sticks for
- * the life of the object, and later calls return the stored default. The wallet flag is not
- * written back; it is worked out again on each call.
+ * value is blank. Each getter trims surrounding whitespace from the stored value and returns the
+ * default when nothing is left. The getters never write to the fields, so the fields always hold
+ * exactly what the server sent, and every call works the answer out again.
  */
 package ca.welvavik.giveblood.dynamiccontent.model;
 
@@ -17,7 +16,8 @@
 public class ConfigParameters {
 
     /**
-     * Compared without regard to case, so the JSON may send "true", "TRUE" or "True".
+     * Compared without regard to case and after trimming surrounding whitespace, so the JSON may
+     * send "true", "TRUE", "True" or " true ".
      */
     private static final String TRUE = "true";
 
@@ -39,44 +39,46 @@
     private String googleWalletEnabled;
 
     public String getDonorPrivacyNoticeUrlEn() {
-        if (StringUtils.isBlank(donorPrivacyNoticeUrlEn)) {
-            // Overwrites the field, so toString-style dumps or later serialization of this object
-            // would show the default as if the server had sent it.
-            donorPrivacyNoticeUrlEn = "https://www.welvavik.ca/sites/default/files/IM-00078.pdf";
-        }
-        return donorPrivacyNoticeUrlEn;
+        return valueOrDefault(donorPrivacyNoticeUrlEn,
+                "https://www.welvavik.ca/sites/default/files/IM-00078.pdf");
     }
 
     public String getDonorPrivacyNoticeUrlFr() {
-        if (StringUtils.isBlank(donorPrivacyNoticeUrlFr)) {
-            donorPrivacyNoticeUrlFr = "https://www.welvavik.ca/sites/default/files/IM-00087.pdf";
-        }
-        return donorPrivacyNoticeUrlFr;
+        return valueOrDefault(donorPrivacyNoticeUrlFr,
+                "https://www.welvavik.ca/sites/default/files/IM-00087.pdf");
     }
 
     public String getPrivacyStatementUrlEn() {
-        if (StringUtils.isBlank(privacyStatementUrlEn)) {
-            privacyStatementUrlEn = "https://www.welvavik.ca/sites/default/files/Web_Privacy_Statement_2020-09-09_EN.pdf";
-        }
-        return privacyStatementUrlEn;
+        return valueOrDefault(privacyStatementUrlEn,
+                "https://www.welvavik.ca/sites/default/files/Web_Privacy_Statement_2020-09-09_EN.pdf");
     }
 
     public String getPrivacyStatementUrlFr() {
-        if (StringUtils.isBlank(privacyStatementUrlFr)) {
-            privacyStatementUrlFr = "https://www.welvavik.ca/sites/default/files/Web_Privacy_Statement_2020-09-09_FR.pdf";
-        }
-        return privacyStatementUrlFr;
+        return valueOrDefault(privacyStatementUrlFr,
+                "https://www.welvavik.ca/sites/default/files/Web_Privacy_Statement_2020-09-09_FR.pdf");
     }
 
     /**
-     * Gives true only for a case-insensitive "true": "TRUE" gives true, while "yes", "1" or a
-     * blank value give false.
+     * Gives true only for a case-insensitive "true" once surrounding whitespace is trimmed: "TRUE"
+     * and " true " give true, while "yes", "1" or a blank value give false.
      */
     public boolean getGoogleWalletEnabled() {
         if (StringUtils.isBlank(googleWalletEnabled)) {
             return false;
         } else {
-            return googleWalletEnabled.equalsIgnoreCase(TRUE);
+            return googleWalletEnabled.trim().equalsIgnoreCase(TRUE);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when the value is null,
+     * blank or only whitespace. The field the value was read from is left untouched.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
